The timer's mutating methods each repeat the same closing steps by hand. applyConfig and tick store the remaining time, re-arm the timer and notify listeners. resume and setPaused re-arm and notify. Because the order lives in four separate copies, a new state change could easily skip the re-arm or notify before re-arming. The file's own header promises that every state change updates the timer first and then notifies. Each kind of change should end in one shared place, with no change in behaviour for callers or listeners.

Four methods end the same way today. applyConfig and tick finish with persistRemaining, then updateTimer, then notifyListeners. resume and setPaused finish with updateTimer and then notifyListeners. The header comment states the contract these sequences carry out: each tick stores the value, re-arms through updateTimer and notifies, and every state change updates the timer before posting a listener snapshot. That contract is repeated in the code rather than expressed once. The order matters. notifyListeners posts a snapshot that listeners read on the main thread. The count of pending ticks is decided by updateTimer. If the two were swapped or one were forgotten, a listener could see a stale running state, or a timer could stop without anyone being told.

I want two small private helpers. The first re-arms and notifies. The second persists remainingMs and then runs the first. applyConfig and tick call the persisting one, because they are the only places that move remainingMs. resume and setPaused call the plain one. Splitting it this way keeps the rule "persist only when the countdown value changes" visible in the helper's name, without making it a hidden condition.

I considered one helper with a boolean flag for persisting. A bare true or false at four call sites reads worse than two names, and it invites the wrong value. I also considered folding the notify into updateTimer itself. I reject that because updateTimer and notifyListeners are public and are called on their own elsewhere. The activity probably calls updateTimer after setting paused and stopping the timer, and a terms callback calls notifyListeners directly after changing bonusMs. Giving updateTimer an extra side effect would change what those callers get. Both public methods stay exactly as they are.

setPremium only notifies and never calls updateTimer. Premium has no part in shouldRun, so I leave it alone. Routing it through the new helper would add a re-arm check that the method does not do today. It would be harmless, but it is still a behaviour change that nobody asked for. start keeps calling resume, so it picks up the helper indirectly.

Locking needs a look. The helpers are not synchronized, just like updateTimer, stopTimer, notifyListeners and persistRemaining. Every caller of the helpers is a synchronized method on the instance, so updateTimer still runs under the object lock, as its javadoc demands. I update that javadoc sentence so it says the class callers reach updateTimer directly or through the helpers, all of them under the lock. I also adjust the comment in tick so it no longer reads as if tick calls updateTimer itself.

Worked through with numbers, nothing changes. Take a running timer with remainingMs at 1500 and a tick firing. tick clears tickTask, increments tickCount and drops remainingMs to 500. It stores 500 under "rewarded_gate_remaining_ms". updateTimer sees not idle, not paused and 500 > 0 with no pending task, so it resets tickCount to 0 and posts a new TaskRunnable one second out. Listeners get a snapshot. The next tick brings the value to 0, stores 0, and updateTimer posts nothing. That is identical before and after the refactor, because the helper runs the same three calls in the same order. Now take applyConfig with remainingMs 15000 and totalMs 0. Both are floored to 60000, 60000 is stored, and the timer re-arms if it is neither idle nor paused. The result is the same under both versions.

setPaused keeps its early return when the value does not change. That guard stays ahead of the helper call, so a repeated setPaused(true) still posts no notification. When setPaused(true) is called on a running timer, updateTimer sees shouldRun false with a pending task and calls stopTimer, and then listeners are notified. The helper keeps that order.

A test should pin down that tick persists the decremented value, that resume and setPaused do not write to the preferences, and that a paused timer has no tick queued after setPaused(true). The existing test already reads instance.totalMs and instance.remainingMs. It could be extended to check that remainingMs goes down by 1000 after one tick and that the stored preference matches it.

@@ -57,9 +57,7 @@
         // even an exhausted timer gets another minute.
         if (remainingMs < 60_000L) remainingMs = 60_000L;
         if (totalMs <= 0) totalMs = 60_000L;
-        persistRemaining();
-        updateTimer();
-        notifyListeners();
+        commitRemaining();
     }
 
     /**
@@ -67,8 +65,7 @@
      */
     public synchronized void resume() {
         idle = false;
-        updateTimer();
-        notifyListeners();
+        refresh();
     }
 
     public synchronized void start() {
@@ -83,20 +80,18 @@
     }
 
     public synchronized void tick() {
-        // One second less, stored and shown; updateTimer posts the next tick while time remains.
+        // One second less, stored and shown; the refresh re-arms through updateTimer, which posts
+        // the next tick while time remains.
         tickTask = null;
         tickCount++;
         remainingMs = Math.max(0L, remainingMs - 1_000L);
-        persistRemaining();
-        updateTimer();
-        notifyListeners();
+        commitRemaining();
     }
 
     public synchronized void setPaused(boolean pause) {
         if (paused == pause) return;
         paused = pause;
-        updateTimer();
-        notifyListeners();
+        refresh();
     }
 
     public void addListener(HeartRatingController l) {
@@ -120,9 +115,27 @@
     }
 
     /**
+     * Re-evaluates whether the tick should run and then tells the listeners. Every state change
+     * ends here, so the timer is always updated before the snapshot is posted. Not synchronized
+     * itself; every caller holds the instance lock.
+     */
+    private void refresh() {
+        updateTimer();
+        notifyListeners();
+    }
+
+    /**
+     * Stores remainingMs before refreshing, for changes that move the countdown itself.
+     */
+    private void commitRemaining() {
+        persistRemaining();
+        refresh();
+    }
+
+    /**
      * tickTask is posted only when none is pending, so at most one tick is queued. This method is
-     * not synchronized itself; every caller in the class is. Example: 1500 ms left ticks to 500,
-     * then to 0, and at 0 nothing is posted.
+     * not synchronized itself; every caller in the class, direct or through refresh, holds the
+     * instance lock. Example: 1500 ms left ticks to 500, then to 0, and at 0 nothing is posted.
      */
     public void updateTimer() {
         boolean shouldRun = !idle && !paused && remainingMs > 0;
